Some of the repository's functions are harder to read than the work they do. Fetching the group list mixes clearing, downloading, converting and storing in one chain, and the implicit `it` changes meaning from step to step. The single ad unit lookup hides its search in a lambda inside another lambda. Simplify both so each step is clear at a glance. Signatures, results, ordering and failure behaviour, including for an unknown ad unit id, must stay the same.

`fetchAdUnitGroupList` does four jobs in one expression: it clears the cache, fetches units, converts them to groups, then stores the groups and emits them. The last step is the awkward one. Inside `flatMap`, `it` is the group list, and `toSingle { it }` opens a second lambda that takes no argument, so its `it` still belongs to the outer one. That is correct, but a reader has to know the shape of the supplier to be sure, and a comment is needed to explain it. `getAdUnit` has a similar wrinkle: `firstOrNull { it.unitId == adUnitId }` sits inside a `map` lambda that had to name its own parameter to keep the two levels apart.

I want each public function to read as a flat chain of named steps. The remote fetch and its conversion become one private function, storing and re-emitting becomes another, and the search within a group becomes a small private extension on `AdUnitGroup`. Renaming the lambda parameters in place would be less work, but the long chain and the lambda inside a lambda would both remain. Moving the search onto the domain model is another option, but only this lookup is known to need it, so I keep it private here.

For re-emitting the list I use `toSingleDefault` in place of `toSingle` with a lambda. The supplier form is useful when the value must be computed on completion; here the list already exists before storing starts, so passing it directly says the same thing with no inner lambda. The value still comes out only after `storeUnits` completes, and an error from storing still reaches the subscriber instead of the list.

The order of work deserves care. Today `developmentsAdsRemoteDataSource.fetchUnits(listId)` is called while the chain is being built, as the argument of `andThen`, and the resulting source is subscribed only once `deleteUnits` completes. Calling the private fetch function in that same argument position keeps both facts. Converting inside that source and not after `andThen` makes no difference to the subscriber: a failed fetch still ends the chain before anything is stored, with the cache already cleared. If a fetch for "list-1" yields two groups, both versions store those two and then emit the same list.

The lookup must keep its behaviour for a missing id too. Take a group whose ad units have ids 11 and 12. Asking for 12 gives the second unit under the present lines and the new ones. Asking for 99 makes `firstOrNull` return null, and RxJava turns a null from `map` into a `NullPointerException` delivered as an error. The extension returns null in the same case, so the outcome is the same. That error is not pretty, but replacing it would change what callers get, and that is a separate decision.

`GetUnitsUseCase` calls both functions and needs no adjustment, since names, parameters and return types stay put. Tests should pin down that the list arrives only after storing completes, that a storing error suppresses it, that a failed fetch never triggers storing, and that the lookup succeeds for 12 and errors for 99.

@@ -28,14 +28,8 @@
      */
     fun fetchAdUnitGroupList(listId: String): Single<List<AdUnitGroup>> =
         developmentsAdsRoomDataSource.deleteUnits()
-            .andThen(developmentsAdsRemoteDataSource.fetchUnits(listId))
-            .map { it.toAdUnitList().toAdUnitGroupList() }
-            .flatMap {
-                // toSingle re-emits the same list once storing completes, so callers receive the
-                // data only after it is persisted.
-                developmentsAdsRoomDataSource.storeUnits(it.toAdUnitGroupEntityList())
-                    .toSingle { it }
-            }
+            .andThen(fetchRemoteAdUnitGroupList(listId))
+            .flatMap { adUnitGroupList -> storeAdUnitGroupList(adUnitGroupList) }
 
     fun fetchUnitImages(listId: String, adUnitId: Int): Single<List<String>> =
         developmentsAdsRemoteDataSource.fetchUnitImages(listId, adUnitId)
@@ -45,8 +39,26 @@
      * Loads the group by unitId, then picks the ad unit whose unitId equals adUnitId.
      */
     fun getAdUnit(unitId: Int, adUnitId: Int): Single<AdUnit> =
-        getAdUnitGroup(unitId).map { adUnitGroup -> adUnitGroup.adUnitList.firstOrNull { it.unitId == adUnitId } }
+        getAdUnitGroup(unitId).map { it.findAdUnit(adUnitId) }
 
     fun getAdUnitGroup(unitId: Int): Single<AdUnitGroup> =
         developmentsAdsRoomDataSource.getUnit(unitId).map { it.toAdUnitGroup() }
+
+    private fun fetchRemoteAdUnitGroupList(listId: String): Single<List<AdUnitGroup>> =
+        developmentsAdsRemoteDataSource.fetchUnits(listId)
+            .map { it.toAdUnitList().toAdUnitGroupList() }
+
+    /**
+     * Emits the given list once storing completes, so callers receive the data only after it is
+     * persisted.
+     */
+    private fun storeAdUnitGroupList(adUnitGroupList: List<AdUnitGroup>): Single<List<AdUnitGroup>> =
+        developmentsAdsRoomDataSource.storeUnits(adUnitGroupList.toAdUnitGroupEntityList())
+            .toSingleDefault(adUnitGroupList)
+
+    /**
+     * Returns null when no ad unit in the group has the given id.
+     */
+    private fun AdUnitGroup.findAdUnit(adUnitId: Int): AdUnit? =
+        adUnitList.firstOrNull { it.unitId == adUnitId }
 }
